Headings and list items still carry raw markdown in the display text that MarkdownParser returns. A heading whose title is bold keeps its asterisks. A heading, bullet or numbered item that contains a link, phone link or email link keeps the brackets and the target. The plain text of the same input has that markup replaced, so the two do not agree, and a screen that shows the display text shows syntax to the user. Display text of headings and of both list kinds should read like the plain text. Positions, full matches, heading levels, item numbers and the plain text itself must stay as they are.

The three block-level items do not build their display text the same way. A heading passes its captured content straight into `displayText`, so nothing inside the title is cleaned. The ordered and unordered list items call `removeMarkdownStyles()` on the captured text, which deals with inline styles but, as its name says, not with links. `extractPlainText` goes further: it replaces link, phone and email markup first, then styles and strikethrough, and only then headings. The same heading or bullet therefore reads one way in the plain text and another way in its own item.

Two inputs show the gap. For `## **Opening hours**`, the heading item has the display text `**Opening hours**` today, although the plain text has the style markers replaced. For the numbered item `1. **Call** [Help](target)`, where `target` stands for any address the link pattern accepts, the bold markers go but the result is still `Call [Help](target)`. After the change the first gives `Opening hours` and the second gives `Call Help`.

This matters because `RichTextMapper` and `ChatMessageExt` both feed text sections to `extractData`, and they probably either show `displayText` directly or look it up in the plain text. In the first case the user sees asterisks and brackets. In the second case the lookup fails, because the marked-up string does not occur in the cleaned text. How each caller uses the field still has to be checked, in particular whether one of them searches a list item's display text for a link's full match.

The smallest fix would be to call `removeMarkdownStyles()` on the heading content as well. That cures bold titles but leaves links broken in headings and in both list kinds, so the display text would still differ from the plain text. Widening `removeMarkdownStyles()` itself is not attractive either, because its name promises styles only and other items probably depend on exactly that. I prefer a separate `removeInlineMarkup()` that the three block-level items call, so the wider cleaning applies only where a whole line of content is being shown.

The link, phone and email passes already exist at the start of `extractPlainText`. I move them into `removeLinkMarkup()` and let both `extractPlainText` and `removeInlineMarkup()` use it, so the two results cannot drift apart when a link pattern changes. The passes keep their order and their replacement string, and `extractPlainText` still runs its own style, strikethrough and heading passes afterwards with the same replacements as before. I deliberately do not route its style pass through `removeMarkdownStyles()`, because that would assume that both places use the same replacement template.

Link markup has to go before styles. A target may contain asterisks or tildes, and stripping styles first could alter the target so that the link pattern no longer matches. With links first, `[**Help**](target)` becomes `**Help**` and then `Help`, which is also the order the plain text follows. Content without any inline markup matches none of these patterns, so it comes out as it went in.

Only `displayText` changes. The heading's `level`, `index` and `fullMatch` do not go through the new function, and neither does the number that an ordered item parses from group 1. `fullMatch` in particular must keep the original markup, because it is the substring a caller would use to find the item in the source text. One limit remains: display text is cleaned from the captured content alone, while the plain text is cleaned over the whole input, so a style run that crosses a line break can still make the two differ.

A test should pin a bold heading, a heading with a link, and a bullet and a numbered item that each mix bold with a link, and should check `displayText` together with `index` and `fullMatch`. It should include one phone link and one email link inside a list item, since those go through their own patterns. A last case should compare `plainText` for a mixed input with its present value, because moving the link passes must not change that result.

@@ -154,8 +154,9 @@
             val startIndex = matcher.start()
 
             if (content != null && fullMatch != null) {
+                // Only the display text is cleaned; fullMatch keeps the markup of the source text.
                 results.add(ExtractedItem.Heading(
-                    displayText = content,
+                    displayText = content.removeInlineMarkup(),
                     level = headingLevel,
                     index = startIndex,
                     fullMatch = fullMatch
@@ -224,7 +225,7 @@
     private fun processOrderedListItem(matcher: Matcher): ExtractedItem.OrderedList {
         val fallback = StringLookup.lookup(84278)
         return ExtractedItem.OrderedList(
-            displayText = (matcher.group(2) ?: fallback).removeMarkdownStyles(),
+            displayText = (matcher.group(2) ?: fallback).removeInlineMarkup(),
             itemIndex = matcher.group(1)?.toIntOrNull() ?: 0,
             index = matcher.start(),
             fullMatch = matcher.group(0) ?: fallback
@@ -237,7 +238,7 @@
     private fun processUnorderedListItem(matcher: Matcher): ExtractedItem.UnorderedList {
         val fallback = StringLookup.lookup(84280)
         return ExtractedItem.UnorderedList(
-            displayText = (matcher.group(1) ?: fallback).removeMarkdownStyles(),
+            displayText = (matcher.group(1) ?: fallback).removeInlineMarkup(),
             index = matcher.start(),
             fullMatch = matcher.group(0) ?: fallback
         )
@@ -284,17 +285,35 @@
     }
 
     /**
+     * Replace link, phone and email markup in the given text. Inline styles are left in place.
+     */
+    private fun String.removeLinkMarkup(): String {
+        // The replacement string is a replaceAll template rather than literal text.
+        val groupReplacement = StringLookup.lookup(84273)
+        return markdownLinkPattern.matcher(this).replaceAll(groupReplacement)
+            .let { phoneLinkPattern.matcher(it).replaceAll(groupReplacement) }
+            .let { emailLinkPattern.matcher(it).replaceAll(groupReplacement) }
+    }
+
+    /**
+     * Remove the markup that can appear inside the content of a heading or list item, so that its
+     * display text reads like the plain text.
+     */
+    private fun String.removeInlineMarkup(): String {
+        // Links go first, so that style stripping cannot alter a link target and break the match.
+        return removeLinkMarkup().removeMarkdownStyles()
+    }
+
+    /**
      * Remove all the markdown syntax from the given text.
      */
     private fun extractPlainText(markdownText: String): String {
         // Each pass runs on the output of the previous one, so the order matters: link, phone and
-        // email markup is replaced before style, heading and list markup. Both replacement strings
-        // are replaceAll templates rather than literal text.
+        // email markup is replaced by removeLinkMarkup before style, heading and list markup. Both
+        // replacement strings are replaceAll templates rather than literal text.
         val groupReplacement = StringLookup.lookup(84273)
         val contentReplacement = StringLookup.lookup(84275)
-        return markdownLinkPattern.matcher(markdownText).replaceAll(groupReplacement)
-            .let { phoneLinkPattern.matcher(it).replaceAll(groupReplacement) }
-            .let { emailLinkPattern.matcher(it).replaceAll(groupReplacement) }
+        return markdownText.removeLinkMarkup()
             .let { stylePattern.matcher(it).replaceAll(groupReplacement) }
             .let { strikethroughPattern.matcher(it).replaceAll(groupReplacement) }
             .let { headingPattern.matcher(it).replaceAll(contentReplacement) }
